Apart from vndrReportUrl, every endpoint address is built inside the static block as a local variable. Those values are thrown away once class initialization ends, and no screen can read them. Any code that needs the login, registration, location, lead or recharge scripts has to rebuild the address from its own copy of the host, which defeats the point of having one place that knows baseUrl.

Other classes should be able to read the core vendor endpoints by name. Those are the account, location, lead-lifecycle and recharge addresses up to the recharge history. The text of each address must stay exactly as it is today.

Right now the class has two static field initializers followed by a static block. baseUrl is private and not final. vndrReportUrl is public static final and is built from it. The static block then declares a long run of String locals, loginUrl, stateUrl, cityUrl and so on, each baseUrl plus a fixed script path. Because they are locals, they go out of scope at the closing brace of the block. The strings are built and then discarded, and the only address another class can reach is vndrReportUrl. The header comment says exactly this: only vndrReportUrl is a field other classes can read.

That is the gap. The app obviously needs the login, registration, state and city, lead and recharge scripts. Yet nothing outside this class can get at them. Any caller is pushed into concatenating the host again, and baseUrl is private, so it cannot even do that through this class.

The plain fix is to turn the wanted locals into fields with the same modifiers and naming style as vndrReportUrl: public static final String, camelCase, built from baseUrl. I am keeping the existing names, loginUrl, stateUrl, leadAcceptUrl and the rest. They already read well, and matching vndrReportUrl means callers see one consistent style rather than a mix of camelCase and upper-case constants.

I am not promoting the whole list at once. That would double the size of the change and mix several unrelated areas: products, sales executives, maps, payment callbacks. The run from loginUrl through rechargeHistoryUrl is contiguous. It is the first section of the block, and it covers the core vendor flows: account, location, the lead lifecycle, credit and recharge. It also ends right where the existing comment announces the switch to /products/app. So the cut follows a boundary the file already draws. The remaining addresses can move up later in the same way if a screen needs them.

Mechanically, I lift those declarations out of the static block and place them as fields between vndrReportUrl and the static keyword. Static initializers run top to bottom in textual order. baseUrl is assigned first, then vndrReportUrl, then the new fields in declaration order, then the static block. Every new field therefore reads a baseUrl that already holds the host. The existing javadoc on baseUrl says its declaration must stay above every line that reads it. The new fields sit below it, so that rule still holds.

Nothing changes in the text of any address. Today the local loginUrl evaluates to baseUrl followed by /vendor/app/login_new.php, and nobody outside can reach it; a reference to ApiUrls.loginUrl from another class fails to compile. After the change, ApiUrls.loginUrl is that same string. Likewise ApiUrls.rechargeHistoryUrl is baseUrl followed by /vendor/app/recharge_histry.php. I keep the odd spelling of that path on purpose, because it names a script on the server and correcting it would break the request.

One property to keep in mind: baseUrl is not final, so these concatenations are not compile-time constants. Callers will not get them inlined into their own class files. They read the field at run time, which triggers initialization of this class on first access. That is what vndrReportUrl already does, so callers gain nothing surprising. As the vndrReportUrl javadoc notes, reassigning baseUrl later would not alter the already-built strings. That applies equally to the new fields.

The comments need care. The static block opens with "Runs after the two field initializers above", which stops being true once there are thirty-odd more. I rewrite it to say the block runs after every field initializer above it, and that what remains in it are locals hidden from other classes. The single-slash rule between host and path now applies to both the fields and the locals. So I state it once above the new fields and point back to it from the block instead of dropping it.

The comment on leadDeniedReasonWithIdUrl moves up with its declaration, re-indented to field level, wording unchanged; it is still accurate. The header comment at the top of the file has to change too. It currently claims only vndrReportUrl is readable, and I amend it to name the promoted range. Further down, the mapAddLocationUrl comment says it "builds the same path as addLocationUrl above". That remains true but now refers to a public field rather than a sibling local. I reword it to make clear the local duplicate is still invisible outside the block, so nobody assumes both are exposed.

Shadowing needs a check. The names left in the static block, cityMapUrl, mapAddLocationUrl, leadPartnerCityUrl and so on, are all distinct from the promoted field names. No local in the block redeclares a field, and nothing later in the block reads any of the promoted names. Their local declarations vanish together with their only uses, so the block stays valid and behaves as before for everything it still builds.

No current code reads these locals, since it cannot. No existing reference to ApiUrls changes meaning. vndrReportUrl keeps its name, modifiers and value, and the field order above it is untouched. The change is purely additive from a caller's point of view.

A test should pin down that each promoted field equals the expected path appended to the host, especially loginUrl, the two lead denied reason variants (which differ only by the _with_id suffix), and rechargeHistoryUrl with its server spelling. It should also assert that no promoted value begins with "null" and that none contains a double slash after the scheme. That guards against someone later moving a field above baseUrl or adding a trailing slash to the host. Checking that vndrReportUrl is unchanged rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Builds the server endpoint addresses the app requests by appending fixed script paths to the
- * single host string in baseUrl. Only vndrReportUrl is a field that other classes can read; every
- * other address is assembled as a local variable inside the static block when the class is first
- * initialized. Both steps run during class initialization in textual order, after baseUrl has its
+ * single host string in baseUrl. vndrReportUrl and the account, location, lead and recharge
+ * addresses from loginUrl through rechargeHistoryUrl are fields that other classes can read; every
+ * remaining address is assembled as a local variable inside the static block when the class is
+ * first initialized. All of it runs during class initialization in textual order, after baseUrl has its
  * value, so each address starts with that host.
  */
 package com.zenreza.vms;
@@ -26,47 +27,51 @@
      */
     public static final String vndrReportUrl = baseUrl + "/vendor/app/vndr_report.php";
 
+    // Account, location, lead and recharge addresses that other classes read directly. Like
+    // vndrReportUrl they are computed once, in declaration order, after baseUrl has its value.
+    // baseUrl has no trailing slash and every path here starts with one, so exactly one slash
+    // separates host and path; any change to either side must keep that.
+    public static final String loginUrl = baseUrl + "/vendor/app/login_new.php";
+    public static final String stateUrl = baseUrl + "/vendor/app/state.php";
+    public static final String cityUrl = baseUrl + "/vendor/app/city.php";
+    public static final String allCitiesUrl = baseUrl + "/vendor/app/all_cities.php";
+    public static final String registrationUrl = baseUrl + "/vendor/app/registration.php";
+    public static final String activeLeadsWithFilterUrl = baseUrl + "/vendor/app/active_leads_with_filter.php";
+    public static final String activeLeadUrl = baseUrl + "/vendor/app/active_lead3.php";
+    public static final String leadUrl = baseUrl + "/vendor/app/lead.php";
+    public static final String leadTypeUrl = baseUrl + "/vendor/app/lead_type.php";
+    public static final String leadAcceptUrl = baseUrl + "/vendor/app/lead_accept.php";
+    public static final String deniedLeadUrl = baseUrl + "/vendor/app/denied_lead.php";
+    public static final String ongoingLeadUrl = baseUrl + "/vendor/app/ongoing_lead3.php";
+    public static final String profileUrl = baseUrl + "/vendor/app/profile.php";
+    public static final String editProfileUrl = baseUrl + "/vendor/app/edit_profile.php";
+    public static final String changePasswordUrl = baseUrl + "/vendor/app/change_password.php";
+    public static final String leadDeniedReasonUrl = baseUrl + "/vendor/app/lead_denied_reason.php";
+    // Differs from leadDeniedReasonUrl only by the _with_id suffix, so the two name separate
+    // server scripts.
+    public static final String leadDeniedReasonWithIdUrl = baseUrl + "/vendor/app/lead_denied_reason_with_id.php";
+    public static final String deniedWithDeniedIdUrl = baseUrl + "/vendor/app/denied_with_denied_id.php";
+    public static final String addLocationUrl = baseUrl + "/vendor/app/add_location.php";
+    public static final String completeLeadUrl = baseUrl + "/vendor/app/complete_lead.php";
+    public static final String completeUrl = baseUrl + "/vendor/app/complete.php";
+    public static final String vendorCreditUrl = baseUrl + "/vendor/app/vndr_credit.php";
+    public static final String brandUrl = baseUrl + "/vendor/app/brand.php";
+    public static final String modelUrl = baseUrl + "/vendor/app/model.php";
+    public static final String leadSourceUrl = baseUrl + "/vendor/app/lead_source.php";
+    public static final String addLeadUrl = baseUrl + "/vendor/app/add_lead.php";
+    public static final String contactUrl = baseUrl + "/vendor/app/contact.php";
+    public static final String leadsAddedByVendorUrl = baseUrl + "/vendor/app/leads_added_by_vndr.php";
+    public static final String complainedLeadUrl = baseUrl + "/vendor/app/complained_lead.php";
+    public static final String makeRechargeUrl = baseUrl + "/vendor/app/make_recharge.php";
+    public static final String makeRechargeWithPaymentModeUrl = baseUrl + "/vendor/app/make_recharge_with_payment_mode.php";
+    public static final String notificationListUrl = baseUrl + "/vendor/app/notification_list.php";
+    public static final String notificationUrl = baseUrl + "/vendor/app/notification.php";
+    public static final String rechargeHistoryUrl = baseUrl + "/vendor/app/recharge_histry.php";
+
     static {
-        // Runs after the two field initializers above. Each name declared here is a local scoped
-        // to this block, not a class member. baseUrl has no trailing slash and every path here
-        // starts with one, so exactly one slash separates host and path; any change to either side
-        // must keep that.
-        String loginUrl = baseUrl + "/vendor/app/login_new.php";
-        String stateUrl = baseUrl + "/vendor/app/state.php";
-        String cityUrl = baseUrl + "/vendor/app/city.php";
-        String allCitiesUrl = baseUrl + "/vendor/app/all_cities.php";
-        String registrationUrl = baseUrl + "/vendor/app/registration.php";
-        String activeLeadsWithFilterUrl = baseUrl + "/vendor/app/active_leads_with_filter.php";
-        String activeLeadUrl = baseUrl + "/vendor/app/active_lead3.php";
-        String leadUrl = baseUrl + "/vendor/app/lead.php";
-        String leadTypeUrl = baseUrl + "/vendor/app/lead_type.php";
-        String leadAcceptUrl = baseUrl + "/vendor/app/lead_accept.php";
-        String deniedLeadUrl = baseUrl + "/vendor/app/denied_lead.php";
-        String ongoingLeadUrl = baseUrl + "/vendor/app/ongoing_lead3.php";
-        String profileUrl = baseUrl + "/vendor/app/profile.php";
-        String editProfileUrl = baseUrl + "/vendor/app/edit_profile.php";
-        String changePasswordUrl = baseUrl + "/vendor/app/change_password.php";
-        String leadDeniedReasonUrl = baseUrl + "/vendor/app/lead_denied_reason.php";
-        // Differs from leadDeniedReasonUrl only by the _with_id suffix, so the two name separate
-        // server scripts.
-        String leadDeniedReasonWithIdUrl = baseUrl + "/vendor/app/lead_denied_reason_with_id.php";
-        String deniedWithDeniedIdUrl = baseUrl + "/vendor/app/denied_with_denied_id.php";
-        String addLocationUrl = baseUrl + "/vendor/app/add_location.php";
-        String completeLeadUrl = baseUrl + "/vendor/app/complete_lead.php";
-        String completeUrl = baseUrl + "/vendor/app/complete.php";
-        String vendorCreditUrl = baseUrl + "/vendor/app/vndr_credit.php";
-        String brandUrl = baseUrl + "/vendor/app/brand.php";
-        String modelUrl = baseUrl + "/vendor/app/model.php";
-        String leadSourceUrl = baseUrl + "/vendor/app/lead_source.php";
-        String addLeadUrl = baseUrl + "/vendor/app/add_lead.php";
-        String contactUrl = baseUrl + "/vendor/app/contact.php";
-        String leadsAddedByVendorUrl = baseUrl + "/vendor/app/leads_added_by_vndr.php";
-        String complainedLeadUrl = baseUrl + "/vendor/app/complained_lead.php";
-        String makeRechargeUrl = baseUrl + "/vendor/app/make_recharge.php";
-        String makeRechargeWithPaymentModeUrl = baseUrl + "/vendor/app/make_recharge_with_payment_mode.php";
-        String notificationListUrl = baseUrl + "/vendor/app/notification_list.php";
-        String notificationUrl = baseUrl + "/vendor/app/notification.php";
-        String rechargeHistoryUrl = baseUrl + "/vendor/app/recharge_histry.php";
+        // Runs after every field initializer above. Each name declared here is a local scoped
+        // to this block, not a class member, so these addresses stay hidden from other classes.
+        // The single-slash rule between baseUrl and each path described above applies here too.
         // Product endpoints live under /products/app rather than /vendor/app; the other exceptions
         // are /leadpartner/app and the payment paths under /vendor/mellalix and /vendor/paytm.
         String productCategoryUrl = baseUrl + "/products/app/category.php";
@@ -97,7 +102,8 @@
         String taxInvoiceUrl = baseUrl + "/vendor/app/tax_invoice.php";
         String stateMapUrl = baseUrl + "/vendor/app/state_map.php";
         String cityMapUrl = baseUrl + "/vendor/app/city_map.php";
-        // Builds the same path as addLocationUrl above, so both names hold identical text.
+        // Builds the same path as the public addLocationUrl field, so both hold identical text;
+        // this local copy is still not visible to other classes.
         String mapAddLocationUrl = baseUrl + "/vendor/app/add_location.php";
         String viewMapServiceCategoryUrl = baseUrl + "/vendor/app/view_map_service_category.php";
         String updateServiceCategoryUrl = baseUrl + "/vendor/app/update_service_category.php";
